Every reset handler is created through one constructor that takes three states of the same type and a bare number from 0 to 4. A call ending in 2 or 4 says nothing about what the handler will do, and the state names (attachState, pendingFlag, pendingUri) fit only some of the numbers, so a wrong number or swapped states are easy to miss in review. Callers should be able to ask for each of the five behaviours by name, with names for the three states that match their role there. Existing calls must keep compiling and behaving exactly as they do now.

The class bundles five small handlers behind an integer. The switch in invoke() tests this.kind against the literals 0, 1, 2 and 3, and everything else lands in the default branch. Apart from the comment over the fields, which covers kind 2 and the default branch, the only explanation of a number is the code or comment under its label. Somebody reading a call has to open this class, find the label and then work out which state plays which part.

The states make it harder. All three fields are plain MutableState, called attachState, pendingFlag and pendingUri, and the comment over them already admits that these names fit only some kinds. Under kind 2, pendingFlag is not a flag at all: its value is cast to String and goes to pendingUri through AttachmentRailKt.setTextValue. In the default branch attachState receives a JSONObject. The compiler cannot object to two swapped states, and the names actively mislead whoever checks the order by eye.

This matters at real call sites. ProfileFieldsContent2 builds the action with a trailing 3, ScreenRenderer2 with a trailing 2, and BotSectionContent with a trailing 4. None of those numbers explains itself, and 4 does not even have a label in the switch; it works because it falls to default. I know of no caller for 0 or 1 offhand, which still has to be checked, but both are working branches and deserve the same treatment.

I want one static creator per behaviour: clearAll, lowerAndReset, clearAndCopyText, switchOver and fillCustomEntry. Each takes its three states in the same order as the constructor and names them for their role, so clearAndCopyText has cleared, source and target, and switchOver has gate, lowered and raised. Keeping the order means that moving a caller over later is mechanical: change the name, drop the number, leave the arguments alone. Each creator only calls the constructor with the matching constant, so there is no second path with behaviour of its own.

I considered renaming the fields, but no single set of names suits all five kinds, and the fields are public, so other code may read them. An enum in place of the int would read well, yet the constructor takes an int from the callers above and kind is a public int, so I would need conversions in both directions for little gain. Splitting the class into five would probably touch every caller at once. Named creators over the existing constructor give readable calls without forcing anyone to move.

The literals should not then live in two places. I put the five numbers in private constants and use them both in the creators and as the case labels. They are static final ints with constant initialisers, which Java accepts as labels, and their values are the present ones, 0 to 4. The constants can stay private because new callers have no reason to handle a number at all; callers who already pass one can go on doing so.

The default branch needs care. Its comment says that any kind other than 0 to 3 fills in the custom entry, and that has to stay true. If I replaced default with a label for 4 alone, an action built with 7 would stop doing what it does today. So the label for KIND_CUSTOM_ENTRY goes directly above default and shares its body. Kind 4 becomes visible in the switch, and 7 or -1 still ends up in the same place.

Take kind 2 with the first state holding true, the second holding "draft" and the third holding "old". Today, new MediaPickerResetAction(a, b, c, 2) followed by invoke() sets a to null and passes c and "draft" to setTextValue, which presumably leaves c at "draft". Afterwards that same call does the same, and MediaPickerResetAction.clearAndCopyText(a, b, c) builds an object with the same fields and kind 2, so it follows the same branch. If b held a number, the cast to String would fail in both cases, after a has already been cleared; the creator's comment says that the source must hold a String or null.

For kind 3 the condition is what a caller must know. The comment in the switch says that nothing changes unless the first state is enabled, so I repeat that on switchOver, where someone choosing a handler will read it. For lowerAndReset I only say that the two later states go to AttachmentRailKt.resetState in that order, since what that helper writes is its own affair. The names do not stop anyone from swapping two states, as the types are still identical, but they show in the signature which position means what.

A test should pin each creator to its number: kind is 0 for clearAll through 4 for fillCustomEntry, and the three fields hold the arguments in the given order. Beyond that, I would invoke a created action and a constructor-built one on equal starting states and compare the results, with kind 3 run once with the gate enabled and once without. One case built with an unlisted number such as 7 should confirm that the custom entry still comes out of the default branch.

@@ -15,10 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaPickerResetAction implements u5.a_2 {
+    // The numbers callers may already pass to the constructor, so their values must not change.
+    private static final int KIND_CLEAR_ALL = 0;
+    private static final int KIND_LOWER_AND_RESET = 1;
+    private static final int KIND_CLEAR_AND_COPY = 2;
+    private static final int KIND_SWITCH_OVER = 3;
+    private static final int KIND_CUSTOM_ENTRY = 4;
+
     public final int kind;
     /**
      * The field names fit only some kinds. Kind 2 copies pendingFlag's value, cast to String, into
      * pendingUri, and the default branch stores a JSONObject, an empty string and a symbol name.
+     * The static creators below take the states in this same order, under names that fit each kind.
      */
     public final MutableState attachState;
     public final MutableState pendingFlag;
@@ -29,6 +37,43 @@
         this.attachState = attachState;
         this.pendingFlag = pendingFlag;
         this.pendingUri = pendingUri;
+    }
+
+    /** Creates a handler that sets all three states to null. */
+    public static MediaPickerResetAction clearAll(MutableState first, MutableState second, MutableState third) {
+        return new MediaPickerResetAction(first, second, third, KIND_CLEAR_ALL);
+    }
+
+    /**
+     * Creates a handler that sets flag to false and then passes the other two states, in this
+     * order, to AttachmentRailKt.resetState.
+     */
+    public static MediaPickerResetAction lowerAndReset(MutableState flag, MutableState firstReset, MutableState secondReset) {
+        return new MediaPickerResetAction(flag, firstReset, secondReset, KIND_LOWER_AND_RESET);
+    }
+
+    /**
+     * Creates a handler that sets cleared to null and then copies the text in source to target.
+     * The source must hold a String or null when the handler runs.
+     */
+    public static MediaPickerResetAction clearAndCopyText(MutableState cleared, MutableState source, MutableState target) {
+        return new MediaPickerResetAction(cleared, source, target, KIND_CLEAR_AND_COPY);
+    }
+
+    /**
+     * Creates a handler that sets lowered to false and enables raised, but only if gate is enabled
+     * when the handler runs. Otherwise it changes nothing.
+     */
+    public static MediaPickerResetAction switchOver(MutableState gate, MutableState lowered, MutableState raised) {
+        return new MediaPickerResetAction(gate, lowered, raised, KIND_SWITCH_OVER);
+    }
+
+    /**
+     * Creates a handler that fills in a custom entry: its JSON object, its text and the name of
+     * its symbol.
+     */
+    public static MediaPickerResetAction fillCustomEntry(MutableState entry, MutableState text, MutableState symbol) {
+        return new MediaPickerResetAction(entry, text, symbol, KIND_CUSTOM_ENTRY);
     }
 
     /** The renamed Function0's call: the same as invoke(). */
@@ -45,24 +90,24 @@
             MutableState mutableState2 = this.pendingFlag;
             MutableState mutableState3 = this.attachState;
             switch (this.kind) {
-                case 0:
+                case KIND_CLEAR_ALL:
                     DateTimeFormatter dateTimeFormatter = AttachmentRailKt.dateFormat;
                     // Kind 0 clears all three states to null.
                     mutableState3.setValue(null);
                     mutableState2.setValue(null);
                     mutableState.setValue(null);
                     return unit;
-                case 1:
+                case KIND_LOWER_AND_RESET:
                     DateTimeFormatter dateTimeFormatter2 = AttachmentRailKt.dateFormat;
                     mutableState3.setValue(Boolean.FALSE);
                     AttachmentRailKt.resetState(mutableState2, mutableState);
                     return unit;
-                case 2:
+                case KIND_CLEAR_AND_COPY:
                     DateTimeFormatter dateTimeFormatter3 = AttachmentRailKt.dateFormat;
                     mutableState3.setValue(null);
                     AttachmentRailKt.setTextValue(mutableState, (String) mutableState2.getValue());
                     return unit;
-                case 3:
+                case KIND_SWITCH_OVER:
                     // Acts only when the first state is enabled: the second becomes false and the
                     // third is enabled. Otherwise nothing changes.
                     if (ChannelControls.isEnabled(mutableState3)) {
@@ -70,6 +115,7 @@
                         ChannelControls.setEnabled(mutableState, true);
                     }
                     return unit;
+                case KIND_CUSTOM_ENTRY:
                 default:
                     // Any kind other than 0 to 3 fills in a custom entry: a JSON object with
                     // custom set to true, an empty string, and the name star.fill.
